A KMS response only hands out its decrypted content as a mapped `KmsResponseBody`. The JSON text it was mapped from is thrown away. If the mapping fails, callers get null and cannot tell a payload that did not decrypt from one that decrypted but did not fit the body class.

Callers should be able to read the decrypted JSON text exactly as received, for responses opened with a supplied key and for those on the asymmetric path, even when mapping fails. Without decrypted text, as with a response built from a parsed body, they should get null. Existing body access must behave as it does today.

Both `getBody` methods do two jobs in one expression. They take the payload bytes, build a UTF-8 string from them and pass that string straight to `KmsApi.convertToPojo`. The string never gets a name, so once the statement is over only the mapped `KmsResponseBody` remains. If the conversion throws, not even that remains: the catch block logs "failed to retrieve and/or parse body of KMS API response payload", and `body` stays null. The wording of that message already admits that two different failures share one outcome.

This matters to anyone who has to work out why a response is unusable. A wrong key and an unexpected JSON shape call for different remedies, yet the return value is null in both cases. There is also a quieter loss when mapping succeeds: whatever the body class does not model is probably dropped or rejected by the conversion, and a caller has no route back to what was received. The text exists for a moment in this class, so this is the natural place to keep it.

I will hold the text in a private field that both `getBody` methods fill just before they convert. The order is the important part. Because the assignment comes before `convertToPojo`, a conversion failure leaves the text in place, while a decryption failure throws before the assignment and leaves the field as it was. The conversion then receives the same string it receives now, so the mapped result, the logged messages and their levels do not change.

For access I want a pair of getters that mirrors the existing pair, one taking a `JWK` and one using the asymmetric path. Each returns the held text if there is any, and otherwise calls the matching `getBody` and returns whatever the field then holds. Checking the text first is deliberate. After a failed mapping `body` is still null, so going through `getBody` every time would decrypt again and log the same failure on each call, although the answer is already known.

I considered serialising the mapped body back to JSON on demand, since `KmsApi.convertToJson` is already used in this class. That would give a rendering of the Java object rather than the text that arrived, and it would give nothing useful in the failed mapping case, which is the one that needs it most. Decrypting separately inside the new getters is another route, but it would repeat the decoding and do the decryption twice for a caller who wants both the body and the text.

Take a payload whose decrypted bytes spell `not json`. Today `getBody(jwk)` hands that string to the conversion, which probably throws; the error is logged and the caller receives null with no trace of the eight characters. Afterwards `getBody(jwk)` still logs and returns null, but `getBodyText(jwk)` returns `not json`. With a key that cannot open the payload, `getPayload(jwk)` fails first, so both calls return null, and that difference is what separates the two failures.

A response created through the constructor that takes a `KmsResponseBody` has never had any text. There `body` is already set, so `getBody` skips its block, the field stays null and the new getters return null. I will document that rather than invent a text. When the body has been opened through either path, both text getters return the same held string, which matches how the cached body is shared. Trying the wrong path first does no harm, because the text stays null and a later call with the right key can still fill it.

`KmsRequest` calls `response.getBody()` with no arguments when it derives its ephemeral key, and it keeps getting the same object by the same route. The class comment needs to change, since it speaks of "either getter" and "both getters", which becomes ambiguous once there are four. The decrypted text can contain key material, as the mapped body can, so the documentation should tell callers not to write it to logs as a matter of course.

Tests should pin down four things: a good payload yields text equal to the decrypted string, including a non-ASCII character; a payload that decrypts but does not map yields a null body and non-null text; a payload that fails to decrypt yields null for both; and a response built from a parsed body yields null text while returning that body. Calling the text getter twice after a failed mapping should also log only one failure.

@@ -1,8 +1,10 @@
 /*
  * A KMS response, built either from an already-parsed body or from a JWE string. The body is
  * decrypted and parsed lazily on first access and cached in the inherited `body` field, so later
- * calls of either getter reuse it without decrypting again. On any failure both getters log the
- * error and return whatever body is held, which is null if parsing never succeeded.
+ * calls of either `getBody` reuse it without decrypting again. On any failure both of them log the
+ * error and return whatever body is held, which is null if parsing never succeeded. The decrypted
+ * JSON text is kept as well once decryption succeeds, even if mapping it to `KmsResponseBody` then
+ * fails, and the `getBodyText` methods return it exactly as it was received.
  */
 package com.cisco.wx2.sdk.kms;
 
@@ -15,6 +17,10 @@
 public class KmsResponse extends KmsMessage {
 
 	protected static final KmsApiLogger logger = KmsApi.logger;
+
+	// Decrypted JSON text of the payload. Null until a decryption succeeds, and always null for a
+	// response that was built from an already-parsed body.
+	private String bodyText;
 
     KmsResponse(KmsResponseBody body) {
 		super(body);
@@ -30,7 +36,9 @@
         try {
             if (body == null) {
                 ByteBuffer plaintext = ByteBuffer.wrap(getPayload(jwk).toBytes());
-                body = KmsApi.convertToPojo(new String(plaintext.array(), "UTF-8"), KmsResponseBody.class);
+                // Keep the text before mapping it, so that it survives a mapping failure.
+                bodyText = new String(plaintext.array(), "UTF-8");
+                body = KmsApi.convertToPojo(bodyText, KmsResponseBody.class);
             }
         } catch (Exception e) {
             logger.log(KmsApiLogger.Level.ERROR, "failed to retrieve and/or parse body of KMS API response payload", e);
@@ -43,12 +51,37 @@
         try {
             if (body == null) {
                 ByteBuffer plaintext = ByteBuffer.wrap(getAsymmetricPayload().toBytes());
-                body = KmsApi.convertToPojo(new String(plaintext.array(), "UTF-8"), KmsResponseBody.class);
+                // Keep the text before mapping it, so that it survives a mapping failure.
+                bodyText = new String(plaintext.array(), "UTF-8");
+                body = KmsApi.convertToPojo(bodyText, KmsResponseBody.class);
             }
         } catch (Exception e) {
             logger.log(KmsApiLogger.Level.INFO, "failed to retrieve and/or parse body of KMS API response payload", e);
         }
         return (KmsResponseBody) body;
+    }
+
+    /**
+     * Returns the decrypted JSON text of this response as it was received, decrypting with the
+     * supplied JWK if that has not happened yet. The text is available even if it could not be
+     * mapped to a `KmsResponseBody`. Returns null if decryption fails or if this response was
+     * built from an already-parsed body. The text can contain key material, so do not log it.
+     */
+    public String getBodyText(JWK jwk) {
+        if (bodyText == null) {
+            getBody(jwk);
+        }
+        return bodyText;
+    }
+
+    /**
+     * Same as the keyed variant but uses the asymmetric payload path.
+     */
+    public String getBodyText() {
+        if (bodyText == null) {
+            getBody();
+        }
+        return bodyText;
     }
 
 	/**
